The loading dialog that goes with a backend request only closes when the request delivers a result, an error or completion. If the subscription is dropped halfway, none of those arrives and the dialog stays on screen over a request nobody is waiting for. If the hosting Activity is destroyed first, for example by a rotation, the dialog outlives its window and closing it later can fail.

The dialog should disappear in both situations. Losing the Activity must not cancel the request or withhold its callbacks, and requests made without a dialog should behave as they do now.

The loading dialog here has one way in and one way out. It is shown in onStart, and according to the class's own description it is closed on the first of onNext, onError or onCompleted. All three exits are signals from the stream, so the dialog's life depends on the stream saying something. Two ordinary situations break that assumption.

The first is an unsubscribe while the request is in flight. RxJava 1 does not turn an unsubscribe into a terminal event: the subscriber simply stops hearing anything. None of the three signals arrives, dismissDialog is never called, and the dialog remains showing. The user sees a spinner for work that has been abandoned.

The second is the Activity going away. The isFinishing() check in onStart only covers the instant of showing. If the Activity is destroyed a second later, the dialog's window is still attached to it, and Android reports a leaked window and tears it down by force. The Dialog object is not told, so isShowing() still answers true, and the later dismiss() acts on a view that is no longer attached. On the platform that typically ends in an IllegalArgumentException. Since the dismissal comes before the result is handled, the failure would probably cost the caller its result too.

Many repositories in the program construct this subscriber with a context and true, and some screens pass themselves directly, so the remedy belongs in the base class. Asking each caller to close a dialog it has no handle on is not realistic, because the field is private.

For the unsubscribe case, the Subscriber already offers the right hook: anything passed to add() is released together with the subscription. Registering a small action there, built with Subscriptions.create, means the dialog closes whenever the subscription ends, however that happens. Overriding unsubscribe() is not open to me, since it is final in Subscriber.

The order inside onStart matters. I show the dialog first and register the action afterwards. If the subscriber is already unsubscribed by then, add() runs the action immediately, and the dialog that has just appeared is closed again. With the opposite order the action would fire against a dialog that is not yet showing, do nothing, and leave the later show() without anyone to undo it.

An unsubscribe can come from any thread, while the dialog should be handled on the main one. I route the action through the Activity's runOnUiThread, which runs the work in place when the caller is already on the main thread and posts it otherwise. Running in place is valuable when a screen unsubscribes from its own onDestroy, because a posted dismissal could arrive after the window has gone. A plain Handler post would have exactly that drawback.

For the destroyed Activity I rely on the Application's activity lifecycle callbacks. They reach any Activity without requiring a particular base class, and onActivityDestroyed is dispatched from within Activity.onDestroy, before the platform looks for leaked windows. The callback is told about every Activity in the app, so it has to compare the one it receives with the subscriber's context and ignore the rest. The other six methods of the interface stay empty.

It would be tempting to unsubscribe altogether when the Activity is destroyed, since that would close the dialog through the first mechanism. I decide against it. A repository may do something with the answer that does not depend on the screen, and today the stream is not cut off by a rotation. Cancelling the request would be a much bigger change than cleaning up a dialog, so only the dialog follows the Activity.

A watcher registered with the Application is held for as long as the process lives unless it is removed, and this one refers to the subscriber and through it to the Activity. The removal therefore sits in dismissDialog, which every exit goes through: the ordinary signals, the unsubscribe and the destruction itself. The field is set to null once the watcher is removed, so a second call finds nothing to unregister and the existing isShowing() check keeps it from dismissing twice. That matters because a normal completion dismisses first and then unsubscribes, which leads to the same method again.

Take a request started with an Activity and true, then unsubscribed before any reply. Under the present lines isShowing() is true after show() and is still true after the unsubscribe, because nothing calls dismissDialog. Under the new lines the unsubscribe runs the registered action, the watcher is unregistered, dismiss() is called and isShowing() becomes false.

Now take a rotation during the request. When onStart runs, isFinishing() is false, so the dialog is shown in both versions. At present the old Activity is destroyed with isShowing() still true, and the reply that follows calls dismiss() on a detached window. With the new behaviour onActivityDestroyed receives the same Activity as context and closes the dialog while its window still exists. When the reply arrives, isShowing() is false, the dismissal is skipped, and the result goes on to its callback.

Subscribers without a dialog are unaffected. The live repository, for one, passes false, so dialog is null, the condition in onStart fails, and neither a watcher nor an action is registered. The same applies when the Activity is already finishing at the start. One neighbouring case I leave alone is a request begun after an Activity has been destroyed without finishing, because that concerns whether to show the dialog at all rather than when to close it. The opening description of the class lists when the dialog closes, so it has to name the two new moments as well.

Tests should pin down the exits rather than the mechanism. Unsubscribing before any value, on the main thread and from a background thread, should leave the dialog closed once the main looper is idle. Destroying the host should close it while a value emitted afterwards still reaches onSuccess, and destroying a different Activity should leave it open. A subscriber that is already unsubscribed when onStart runs should not keep a dialog up. It is also worth checking that no lifecycle callback remains registered after a normal completion, since a leak of that kind would otherwise go unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Base subscriber for backend calls that unwraps ResponseResult and routes it by status code to
  * abstract or overridable callbacks. An optional progress dialog is created in the constructor,
- * shown in onStart and closed on the first of onNext, onError or onCompleted. Subclasses implement
+ * shown in onStart and closed on the first of onNext, onError, onCompleted, an unsubscribe or the
+ * destruction of the Activity that hosts it. Losing the Activity closes only the dialog: the
+ * request goes on and its callbacks still run. Subclasses implement
  * onSuccess and onFailure, and may override onTokenExpired, goToBindPhoneNoPage and the
  * no-argument onError.
  */
 package com.jalvevel.med.netcommon.rx;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalvevel.med.login.LoginWithVerifyCodeActivity;
 import com.jalvevel.med.netcommon.constant.Config;
@@ -19,6 +23,8 @@
 import com.jalvevel.med.utils.ToastUtils;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 后台请求的订阅者。按 ResponseResult 的 statusCode 分发：
@@ -32,6 +38,8 @@
 
     protected final Context context;
     private HHProgressAlertDialog dialog;
+    // Registered with the Application only while the dialog is up; null the rest of the time.
+    private Application.ActivityLifecycleCallbacks hostWatcher;
 
     public RxSubscriber(Context context, boolean showDialog) {
         this.context = context;
@@ -50,6 +58,9 @@
         // once that Activity is finishing.
         if (dialog != null && !((Activity) context).isFinishing() && !dialog.isShowing()) {
             dialog.show();
+            // Must follow show(): if the subscriber is already unsubscribed, this closes the dialog
+            // again at once.
+            closeDialogWithHost((Activity) context);
         }
     }
 
@@ -96,7 +107,76 @@
         }
     }
 
+    /**
+     * Covers the two endings that reach none of onNext, onError and onCompleted: the subscription
+     * is dropped, or the Activity is destroyed while the request is still running.
+     */
+    private void closeDialogWithHost(final Activity host) {
+        hostWatcher = new HostWatcher();
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // unsubscribe() may come from any thread. On the main thread this runs in place, so
+                // an unsubscribe in onDestroy still closes the dialog before its window is gone.
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Closes the dialog when the Activity that hosts it is destroyed. It does not unsubscribe, so
+     * the request still delivers its result.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity of the app; only the host of this dialog matters.
+            if (activity == context) {
+                dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Safe to call more than once; every way of closing the dialog ends here.
+     */
     private void dismissDialog() {
+        // The Application would otherwise keep the watcher, and with it the Activity, alive.
+        if (hostWatcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
